This entity exists to record what went wrong while importing a spreadsheet. Yet when a cell value or the error message is longer than its column allows, the whole error row fails validation at persist time and is never stored. The error text comes from import failures and the index values come straight from cells, so long values are normal, and losing the record defeats its purpose. Over-long text should be stored shortened to its column limit instead of being rejected. Null values must stay null, and text within the limits must stay unchanged.

The string columns carry @Size limits: 128 characters for the twelve desIndice fields and nomPlanilhaExcel, and 255 for desErroExcel. The setters store whatever they are given, and the comment on the desIndice group says it plainly: a non-null value longer than 128 characters fails validation before it reaches the database. For most entities that would be the right contract. For this one it is not. Its rows are written because something already went wrong. The desErroExcel text is typically built from an exception or a message that nobody sized to 255 characters. The desIndice values are copied from spreadsheet cells that the user controls. A ConstraintViolationException at that point throws away the one record that was supposed to explain the failure.

So the fix belongs in the entity. Every caller that builds one of these rows could shorten its strings first, but then each of them has to know the limits and repeat the same cutting. The limits sit right here, next to the fields, so the entity should keep its own columns within them.

I considered cutting the value inside each setter. That touches fourteen separate setters for one idea. It also changes what a getter returns immediately after a set, which callers might compare against. Instead I add one lifecycle method annotated with both @PrePersist and @PreUpdate. It clamps every limited string field just before the row is written. As I understand the JPA specification, validation for an event runs after that event's entity callbacks. Hibernate's validation listener, for example, fires at insert or update time during the flush, after the callbacks have run. So by the time @Size is checked, the values already fit. This ordering is worth confirming against the provider the program actually uses. I use the same literal limits as the annotations, 128 and 255, because an annotation element needs a constant and I do not want to touch fourteen annotations here.

The helper returns null for null and returns the value itself when its length is at most the limit. Otherwise it returns the first max characters. One edge case matters. @Size counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it too, which yields max minus one chars and no broken code point. The result still satisfies the limit.

Two examples. A desErroExcel of 300 characters today fails with a constraint violation on persist, and the row is lost. With the callback it is stored as its first 255 characters. A desIndice3 of exactly 128 characters is unchanged in both versions, since the comparison is less than or equal. At 129 characters it is rejected today and stored as 128 afterwards. Null fields and the Integer and int columns are not touched at all.

Some comments need mending. The class header says the entity has no logic beyond identity, which is no longer true. The desIndice comment claims an over-long value fails validation. It now has to say that the value is cut at write time, and that a Validator called directly on the instance before persist still reports the violation. The desErroExcel comment only compares the two limits, and that stays accurate. The method also needs new imports for PrePersist and PreUpdate from javax.persistence, next to the ones already there.

The named queries, the key handling, equals, hashCode and toString are untouched. The stored format is untouched too, because the columns receive values that already fit their declared sizes. One behavioural difference is visible. After persist or flush, the getters on a managed instance return the shortened text. Callers that hold the instance will see that, and I consider that correct.

A test should persist a row with a 300-character desErroExcel and a 200-character desIndice12 and check that both are stored at 255 and 128. It should confirm that a null desIndice1 stays null and that a 128-character value is stored as is. It should also cover a string whose 128th char is a high surrogate and expect 127 chars. Finally, updating a managed row with a long desErroExcel should be clamped in the same way.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of dbo.tb_excel_erro to a JPA entity that has no logic beyond identity, with all
- * state read and written through getters and setters. A row holds an application-assigned Integer
+ * Maps each row of dbo.tb_excel_erro to a JPA entity whose only logic beyond identity is cutting
+ * its string columns to their limits before a write, with all state read and written through
+ * getters and setters. A row holds an application-assigned Integer
  * key, a required int nroLinhaExcel, twelve optional desIndice strings, nomPlanilhaExcel,
  * desErroExcel and an optional Integer codArquivoExcel. codArquivoExcel is kept as a bare column
  * rather than a relationship. Callers load rows through the named queries, one equality filter per
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -64,7 +67,9 @@
     @Column(name = "nro_linha_excel")
     private int nroLinhaExcel;
     // Bean Validation treats null as valid for @Size, so each desIndice column may stay unset. A
-    // non-null value longer than 128 characters fails validation before it reaches the database.
+    // non-null value longer than 128 characters is cut to the limit by truncateToColumnLimits
+    // before an insert or update, so the row is still stored; a Validator called directly on the
+    // instance before that point still reports the over-long value.
     @Size(max = 128)
     @Column(name = "des_indice_1")
     private String desIndice1;
@@ -263,6 +268,40 @@
 
     public void setCodArquivoExcel(Integer codArquivoExcel) {
         this.codArquivoExcel = codArquivoExcel;
+    }
+
+    // Runs just before the row is inserted or updated, ahead of the validation for that event, so
+    // an over-long cell value or error message is stored shortened instead of making the whole
+    // error row fail. The limits match the @Size annotations on the fields. Null stays null.
+    @PrePersist
+    @PreUpdate
+    protected void truncateToColumnLimits() {
+        desIndice1 = truncate(desIndice1, 128);
+        desIndice2 = truncate(desIndice2, 128);
+        desIndice3 = truncate(desIndice3, 128);
+        desIndice4 = truncate(desIndice4, 128);
+        desIndice5 = truncate(desIndice5, 128);
+        desIndice6 = truncate(desIndice6, 128);
+        desIndice7 = truncate(desIndice7, 128);
+        desIndice8 = truncate(desIndice8, 128);
+        desIndice9 = truncate(desIndice9, 128);
+        desIndice10 = truncate(desIndice10, 128);
+        desIndice11 = truncate(desIndice11, 128);
+        desIndice12 = truncate(desIndice12, 128);
+        nomPlanilhaExcel = truncate(nomPlanilhaExcel, 128);
+        desErroExcel = truncate(desErroExcel, 255);
+    }
+
+    // Keeps at most max chars, dropping a trailing high surrogate so no code point is split.
+    private static String truncate(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
